The restart test for the time series store only half exercises a restart. The stream data is reopened from the directory it was written to, but the type table comes back over a brand new empty directory, so a type table that loses its data on close goes unnoticed. The original type directory also stays behind in the temp area after each such run. A restart in these tests should bring back both tables' data from disk and leave no directories behind. There should also be a restart case for the many-entity "only get last" read.

The restart branch of testRead closes the store and builds a new one. For the stream side it passes entityIdDirectory again, so the new partition manager opens the files that were just written. For the type side it first assigns Files.createTempDir() to entityTypeDirectory and then opens that. The existing comment even says that no type-table data carries over. The result is a restart for one table and a blank slate for the other.

That has two consequences. The first is coverage: nothing in this branch would notice if the type table failed to persist or could not be reopened, because it never tries. The second is a leak. closeStore deletes whatever entityTypeDirectory points at when it runs, and by then the field names the second directory. Nothing refers to the first one any more, so it stays in the temp area.

A concrete run shows it. Say the type directory is A when testRead(true) starts. Today the branch creates B, opens the type manager over B, and closeStore deletes the stream directory, B and the rollup directory, while A survives with its LevelDB files. With the reassignment gone, the type manager opens A again, sees what was written there, and closeStore deletes A. With testRead(false) the branch is skipped, so nothing differs.

I could keep the fresh directory and just delete the old one before reassigning the field. That would stop the leak but leave the coverage hole, and it would keep the odd situation where the two tables of one store disagree about what was written. Reopening the same directory fixes both with less code, and it is what the stream side already does successfully, so the pattern is proven in this very branch.

Correct reopening alone does not prove much about the type table, though, because testRead probably reads few enough entities to be served from the stream table. testOnlyGetLast is the better place: its entity list is built to be longer than getMaxEntitiesForIdTable, which should push the read to the type table. How the store routes such a read is decided elsewhere and still has to be checked, but that limit is clearly what the test is aiming at. I therefore give it a restart variant in the same shape as testRead, with a boolean overload and a second public test, testOnlyGetLastWithRestart.

Both callers need the same close-and-rebuild sequence, so it moves into a private reopenStore next to closeStore. It works on the fields, which matters because closeStore has to close the reopened store and not the old one. The reopened store still gets null reports tables and the existing rollupManager, exactly as the branch does now. That is acceptable because the reads made after a reopen are REGULAR ones on RAW data. The method throws IOException, so testOnlyGetLast has to declare it as well.

I place the reopen after entity 0's points are rewritten and just before the last checkResults call. At that point every write is done, including the duplicates of 1.0 at start and 2.0 at start.plus(1000), so the final check compares the same expectations against data that can only have come from disk. With restart false the sequence is the same as today. With restart true, a type table that came back empty should fail that check, since the entities other than the first are expected to return their latest values, whereas today no test puts that question at all.

The remaining risk is the LevelDB lock: a directory can only be opened again once the earlier handle is released. The stream side depends on ldbStore.close() doing that, and the type side should behave alike, since both managers belong to tables handed to the same store. If closing did leave the type partitions open, the restart tests would now fail on reopening, which is a defect worth exposing. No existing assertion is dropped or relaxed; testRead keeps all its count, kind and ordering checks.

@@ -186,6 +186,25 @@
   }
 
   /**
+   * Closes the store and opens a new one over the same stream and type directories, so that later
+   * reads only find data that reached disk.
+   */
+  private void reopenStore() throws IOException {
+    ldbStore.close();
+    partitionManager = LDBPartitionManager.createLDBPartitionManager(ldbFactory,
+        new SpyingPartitionFactory(), entityIdDirectory, TABLE_INFO,
+        Duration.standardDays(10));
+    typePartitionManager = LDBPartitionManager.createLDBPartitionManager(ldbFactory,
+        new SpyingPartitionFactory(), entityTypeDirectory, TYPE_TABLE_INFO,
+        Duration.standardDays(10));
+    rawTable = new LDBTimeSeriesRawStreamTable(partitionManager, TABLE_INFO);
+    typeTable = LDBTimeSeriesRawTypeTable.create(typePartitionManager, mdStore);
+    // Reports tables are null in the reopened store; only REGULAR reads are made.
+    ldbStore = new LDBTimeSeriesStore("application", rawTable,
+        typeTable, null, null, mdStore, rollupManager);
+  }
+
+  /**
    * Adds partitions at instant 0 to both managers, then collects the stream-table partitions that
    * writeForPartition passes to the callback for that timestamp. testWriteBulkGroupsEntries
    * expects exactly one, and because of SpyingPartitionFactory each one is a spy.
@@ -338,25 +357,7 @@
     }
 
     if (restart) {
-      // The new partition manager opens the same entityIdDirectory, so the read checks that stream
-      // data written before close is found on disk again. The type manager gets a fresh directory,
-      // so no type-table data carries over.
-      ldbStore.close();
-      partitionManager = LDBPartitionManager.createLDBPartitionManager(
-          ldbFactory, new SpyingPartitionFactory(), entityIdDirectory,
-          TABLE_INFO, Duration.standardDays(10));
-      entityTypeDirectory = Files.createTempDir();
-      typePartitionManager = LDBPartitionManager.createLDBPartitionManager(
-          ldbFactory, new SpyingPartitionFactory(), entityTypeDirectory,
-          TYPE_TABLE_INFO, Duration.standardDays(10));
-
-      rawTable = new LDBTimeSeriesRawStreamTable(partitionManager,
-          TABLE_INFO);
-      typeTable = LDBTimeSeriesRawTypeTable.create(typePartitionManager, mdStore);
-      
-      // Reports tables are null in the reopened store; only REGULAR reads are made.
-      ldbStore = new LDBTimeSeriesStore("application", rawTable,
-          typeTable, null, null, mdStore, rollupManager);
+      reopenStore();
     }
 
     Instant start = new Instant(0);
@@ -524,7 +525,16 @@
    * and the checks run again.
    */
   @Test
-  public void testOnlyGetLast() {
+  public void testOnlyGetLast() throws IOException {
+    testOnlyGetLast(false);
+  }
+
+  @Test
+  public void testOnlyGetLastWithRestart() throws IOException {
+    testOnlyGetLast(true);
+  }
+
+  private void testOnlyGetLast(boolean restart) throws IOException {
     createPartition();
     Instant start = new Instant(0);
     Instant end = new Instant().plus(Duration.standardDays(1));
@@ -564,6 +574,12 @@
         start, ImmutableMap.of(metric, 1.0, counterMetric, 1.0))));
     ldbStore.writeBulk(ImmutableList.of(new WriteEntry(manyEntities.get(0),
         start.plus(1000), ImmutableMap.of(metric, 2.0, counterMetric, 2.0))));
+
+    if (restart) {
+      // The entity list is longer than getMaxEntitiesForIdTable, so the read below is meant to
+      // cover type-table data found on disk again.
+      reopenStore();
+    }
 
     // Check everything still works
     checkResults(start, end, metric, counterMetric, manyEntities);
